When something goes wrong on the medical history screen, the log says almost nothing. Every failure is recorded only as the exception's message, which is often null, with no hint of which step failed and no stack trace. Request errors for this screen are not logged at all. Nothing records what was loaded, what the user had checked, or what was submitted. I want enough log output to follow a load and a submit from start to finish and to locate failures. The notes text and the chosen pointer ids must stay out of the log, because they are medical data.

The screen makes two requests. onCreate asks for the pointers through getMedicalHistoryPointers. The submit button sends selectedPointerIds and the notes through submitMedicalHistroy. The results come back as EventBus events: MedicalHistoryDO for the load, BaseResponseDO for the submit, and ErrorResponse for failures. The present diagnostics are three catch blocks that each call AppLog.logError(e.getLocalizedMessage()). That message is frequently null or generic for exactly the failures this code is exposed to, such as a NullPointerException from a missing view or a missing flag. The three blocks are in onCreate, onSuccsessEvent and onSuccsess, and they all log the same way. A log line from one of them cannot be traced back to its block.

The blind spots have clear causes. populateHistory calls getIsSelected().equals("1") on every pointer. Suppose the server sends a pointer without that flag. The loop throws, the whole population is abandoned, and the catch in onSuccsessEvent logs an uninformative message with no type, no index and no stack trace. onError dismisses the progress dialog for errors tagged with this class and silently drops every other error. So a failed load or a failed submit leaves no trace. Neither request logs that it went out, and neither logs whether the user id came from preferences or fell back to "0". A fallback "0" is a likely cause of an empty pointer list, and right now that is invisible.

I want a single way of reporting failures. It records the stage, the exception's simple class name and its message. It still goes through AppLog.logError, so the existing log channel keeps receiving entries. It also passes the exception itself to android.util.Log.e so the stack trace is kept. The stage string means a line from the setup block, the population block or the dialog block can be told apart at once. The message is assembled by string concatenation, so it is never null, even when getLocalizedMessage() returns null. Today that null is passed straight to AppLog.logError, and whatever it does with null is probably not useful.

For the progress messages I use android.util.Log with one TAG constant. The new import goes in beside the other android imports. AppLog is only ever called through logError in this code. I don't want to route routine debug lines through an error channel or guess at other methods on it. Log is part of the platform the activity already depends on, so it adds no new dependency.

Privacy decides what gets logged. The notes are free-text medical information, and the pointer ids map directly to conditions the user has. I log only counts: how many pointers were loaded, how many were preselected, how many are checked after a toggle, and how long the notes are. A small helper counts the ids in the comma-joined string. It treats "" and null as zero and otherwise counts the comma-separated pieces, so "3,9" gives 2. I considered logging the joined ids directly, since that would be simpler and more useful when debugging. I reject it because it would write health data to a log that other tools can read.

Errors are ambiguous. An ErrorResponse only carries a class name here, so onError cannot tell whether the load or the submit failed. I add a private field that records the last request sent. The pointer request sets it to "pointer load". The submit sets it to "submit" after the validation check passes, just before the request goes out. onError reports it along with the error. Errors for other classes stay ignored as before, but now a debug line names the class they were meant for. I update the comment in onError so it no longer implies those errors vanish without a trace. I keep e.getClassName().equals(...) exactly as it is. If the class name were null it would still throw at that point as before, because I am only adding logging and not changing behaviour.

I check the user id at both requests. When the preference lookup returns the fallback "0", a warning says which request is going out with it. The check is a plain "0".equals(userId), so it is safe whatever the preference returns, and it changes nothing about what is sent.

The submit path gets two lines. One says submit was blocked because no pointer is checked and the notes are empty, so a report that "submit does nothing" can be traced to validation. The other logs the pointer count and the notes length just before the request is enqueued. I guard the length against a null notes value, because I can't be sure what StringBuilderUtil.textOf returns for an empty field. The snackbar text and the request arguments stay as they are.

In populateHistory I add a warning inside the loop. If a pointer's getIsSelected() is null, the warning gives its index and id. The existing equals call then runs as before and throws as before, so nothing is skipped and the behaviour is unchanged. The difference is that the log now says which pointer caused the failure. After the join I log the totals. The adapter's onSelectionChange callback logs the new count after it assigns selectedPointerIds, so the assignment itself is untouched.

Take pointers with ids 3, 7 and 9, where 3 and 9 are flagged "1". Today that produces no log output at all, and selectedPointerIds is "3,9". With the new lines, selectedPointerIds is still "3,9" and the log reads "Loaded 3 pointer(s), 2 preselected". If the user then unchecks 9, the adapter hands back "3" and the log reads "Selection changed, 1 pointer(s) now checked". Now suppose pointer 7 at index 1 has a null flag. Today the loop throws and the only trace is AppLog.logError with a message that is likely null. With the new lines there is first a warning, "Pointer at index 1 (id 7) has no selected flag". Then the same exception is logged as "Populating medical history failed: NullPointerException - …" with its stack trace.

onSuccsessEvent gets a debug line inside its try block before populateHistory, so a null event object still ends up in the catch as it does today. onSuccsess logs the server message inside its try block for the same reason. The old code already read getMessage() inside that block, so a null object failed there too. The catch in onSuccsess and the catch in onCreate both move to the new failure reporter, with their own stage names.

I leave the timing of the progress dialogs, the finish calls, the dialog texts and the event registration in onStart and onStop exactly as they are. The two launching screens, the settings click listener and the profile completion flow, start this activity with a plain Intent. Nothing they rely on changes. The public fields and populateHistory keep their names and signatures.

A test should check several things. The id-count helper should give 0 for "" and null, 1 for "3" and 2 for "3,9". populateHistory should still set selectedPointerIds to "3,9" in the example above. A pointer with a null flag should still make populateHistory throw, with the warning logged first. Finally, the notes text and the raw id string should appear in no log message on either path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +48,14 @@
 import app.network.callback.ProfileRepository;
 
 public class MedicalHistoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "MedicalHistoryActivity";
+
+    /**
+     * The request most recently sent from this screen, reported with errors because an
+     * ErrorResponse does not say whether the load or the submit failed.
+     */
+    private String lastRequest = "none";
 
     public RecyclerView pointerRecycler;
     public TextView submitButton, navBarTitle, hintLabel;
@@ -98,6 +107,7 @@
                     // Submitting needs at least one checked pointer or non-empty notes. Notes are
                     // not trimmed, so notes made only of spaces count as filled.
                     if(selectedPointerIds.equals("") && notesInput.getText().toString().equals("")){
+                        Log.d(TAG, "Submit blocked: no pointer checked and notes are empty");
                         UiHelper.showSnackbar(mainContainer, "Please select any points which are suitable for your medical history", 0);
                         return;
                     }
@@ -107,6 +117,11 @@
                     ProfileRepository presenter = new ProfileRepository(MedicalHistoryActivity.this);
                     String notes = StringBuilderUtil.textOf(notesInput);
                     String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
+                    warnIfFallbackUserId(userId, "Submit");
+                    // Only counts are logged; the notes text and the chosen ids are medical data.
+                    Log.d(TAG, "Submitting " + countIds(selectedPointerIds) + " pointer(s) with notes of length "
+                            + (notes == null ? 0 : notes.length()));
+                    lastRequest = "submit";
                     // The user id falls back to "0". The request sends the current comma-joined
                     // ids together with the notes.
                     ProfileRepository.profileApi.submitMedicalHistroy(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId, selectedPointerIds, notes)
@@ -117,11 +132,14 @@
             UiHelper.showWaitProgress(this);
             ProfileRepository  presenter = new ProfileRepository(this);
             String userId = AppPreferences.getInstance().getString(AppPreferences.userId, "0");
+            warnIfFallbackUserId(userId, "Pointer request");
+            Log.d(TAG, "Requesting medical history pointers");
+            lastRequest = "pointer load";
             ProfileRepository.profileApi.getMedicalHistoryPointers(AppConstants.currentUrl, "application/x-www-form-urlencoded", userId)
                     .enqueue(new MedicalHistoryCallback(presenter));
 
         }catch (Exception e){
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("onCreate setup", e);
         }
 
     }
@@ -135,17 +153,23 @@
         // Pointers whose selected flag is "1" are collected. For example, if ids 3, 7 and 9 are
         // listed and only 3 and 9 are flagged "1", selectedPointerIds becomes "3,9".
         for(int i=0; i<dataObject.getMedicalHistoryPointers().size(); i++){
+            // A missing flag still fails below as before; the warning names the pointer first.
+            if(dataObject.getMedicalHistoryPointers().get(i).getIsSelected()==null)
+                Log.w(TAG, "Pointer at index " + i + " (id " + dataObject.getMedicalHistoryPointers().get(i).getId() + ") has no selected flag");
             if(dataObject.getMedicalHistoryPointers().get(i).getIsSelected().equals("1"))
                 preselectedIds.add(dataObject.getMedicalHistoryPointers().get(i).getId());
         }
 
         selectedPointerIds= TextUtils.join(",", preselectedIds);
+        Log.d(TAG, "Loaded " + dataObject.getMedicalHistoryPointers().size() + " pointer(s), "
+                + preselectedIds.size() + " preselected");
 
         // Each toggle in the adapter hands back the joined ids, which replace selectedPointerIds.
         MedicalHistoryAdapter pointerAdapter = new MedicalHistoryAdapter(this, dataObject.getMedicalHistoryPointers(), preselectedIds, new MedicalHistoryAdapter.MedicalHistoryListener() {
             @Override
             public void onSelectionChange(String selectedIds) {
                 selectedPointerIds = selectedIds;
+                Log.d(TAG, "Selection changed, " + countIds(selectedIds) + " pointer(s) now checked");
             }
         });
 
@@ -164,9 +188,13 @@
 
     @Subscribe
     public void onError(ErrorResponse e) {
-        // Only errors posted for this screen close the progress dialog.
+        // Only errors posted for this screen close the progress dialog. Errors for other screens
+        // are logged at debug level and otherwise ignored.
         if(e.getClassName().equals(MedicalHistoryActivity.class.getName())) {
+            Log.w(TAG, "Request failed, last request sent: " + lastRequest);
             UiHelper.dismissProgress(this);
+        } else {
+            Log.d(TAG, "Ignoring error posted for " + e.getClassName());
         }
     }
 
@@ -174,9 +202,10 @@
     public void onSuccsessEvent(MedicalHistoryDO dataObject){
         UiHelper.dismissProgress(this);
         try {
+            Log.d(TAG, "Medical history received");
             populateHistory(dataObject);
         } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
+            logFailure("Populating medical history", e);
         }
 
     }
@@ -202,11 +231,37 @@
                     },
                     false,
                     false);
+            Log.d(TAG, "Submit response received: " + dataObject.getMessage());
 
         }  catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
-
+            logFailure("Showing submit result", e);
+        }
+
+    }
+
+    /**
+     * Logs a failure with the stage it happened in, the exception type and its stack trace, so a
+     * null exception message still leaves a usable entry.
+     */
+    private void logFailure(String stage, Exception e) {
+        String message = stage + " failed: " + e.getClass().getSimpleName() + " - " + e.getLocalizedMessage();
+        AppLog.logError(message);
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Counts the ids in a comma-joined string, treating "" and null as none. Only the count is
+     * logged so that the pointers the user picked stay out of the log.
+     */
+    private static int countIds(String joinedIds) {
+        if (joinedIds == null || joinedIds.equals(""))
+            return 0;
+        return joinedIds.split(",").length;
+    }
+
+    private void warnIfFallbackUserId(String userId, String request) {
+        if ("0".equals(userId))
+            Log.w(TAG, request + " is sent with the fallback user id \"0\"; no user id is stored");
     }
 
     @Override
